Timestamps from formatIso8601 are only correct when the calendar passed in counts its years the Gregorian way. Under a Thai locale, for instance, the platform's default calendar is Buddhist, and a date in 2024 comes out with the year 2567. Years below 1000 are also written with fewer than four digits, which ISO 8601 does not allow. Make the method return the Gregorian date and time of the same moment, in the calendar's own zone and with a year of at least four digits. Ordinary Gregorian dates from the year 1000 on must produce exactly the text they do today.

formatIso8601 takes any Calendar and reads YEAR, MONTH, DAY_OF_MONTH and the three clock fields straight from it. Calendar is abstract, though, and what those fields mean depends on the concrete class. ISO 8601 has only one reading, the Gregorian one, so copying raw fields is right only when the argument happens to be a plain Gregorian calendar. Nothing in the signature or the body makes sure of that.

This can happen without anyone choosing an unusual calendar. Calendar.getInstance() picks the class from the default locale, and for Thai in Thailand the JDK returns a Buddhist calendar whose year runs 543 ahead. There is also a Japanese imperial calendar whose YEAR is the year within the current era. The program uses this method for the date values of pivot cache records, so a wrong year would go into saved data as a well-formed but false date, and that is harder to notice than a failure.

Take 7 March 2024, 09:05:00, held in a Buddhist calendar. The present lines read YEAR as 2567 and return 2567-03-07T09:05:00. The Japanese imperial calendar gives 6 for the same moment, so the text becomes 6-03-07T09:05:00, which is not even the right shape. Once the fields are read from a Gregorian view of the same instant, both inputs give 2024-03-07T09:05:00.

The second weakness is in how the year is appended. It goes through appendInt with no padding, while every other field goes through padNumber. A Gregorian date of 25 December 800 at midnight therefore gives 800-12-25T00:00:00 today, where ISO 8601 wants 0800-12-25T00:00:00. padNumber already takes a length, so asking it for four digits is enough. It only ever adds zeros, so 2024 stays 2024 and a five-digit year keeps all its digits.

For the calendar itself, I build a new GregorianCalendar in the argument's time zone and set it to the argument's getTimeInMillis(). The instant is the one thing every Calendar class agrees on, so this works for classes I do not know about as well. Subtracting 543 for Buddhist years would cover only one case and would do nothing for calendars whose months or days differ too.

It is tempting to convert only when the argument is not an instance of GregorianCalendar. That test would miss the very case that matters, because the JDK's Buddhist calendar extends GregorianCalendar and merely shifts the year it reports. Comparing the calendar type string would tell them apart, but it ties the code to Java 8 or later and still leaves two paths to reason about. Converting every time costs one small object per call and leaves a single path.

The zone needs care. The method writes no offset and the fields are meant to be read in the calendar's own zone, so the new calendar has to take that zone and not the default one. Otherwise a value just after midnight in one zone could move to the previous day on a machine set to another. Passing getTimeZone() to the constructor keeps the local date and clock time where they are.

One more detail keeps existing results steady. A GregorianCalendar can carry its own changeover date from the Julian calendar, and a fresh one starts with the default of 1582. If a caller has moved that date, very old days would suddenly be read differently. So when the argument is a GregorianCalendar, I copy its changeover before setting the time. In this place the instanceof test is harmless, since it only decides whether there is a changeover to copy and never whether the year can be trusted.

The bare Calendar.getInstance() call near the top throws its result away and has no bearing on the output, so it goes; it only suggests that the default calendar plays some part. The comment saying the year is unpadded has to change as well. I leave years before the common era alone: YEAR still gives the year within its era there, as it does now, and such dates are probably of no use in a spreadsheet. The argument's fields are never set, so the caller's calendar still stands for the same moment afterwards.

A test should fix the Buddhist example above, built with an explicit Thai locale and an explicit zone so that it does not depend on the machine. It should do the same for the imperial calendar if the running JDK supplies one. A plain Gregorian date in 2024 must give the same text as before, and the year 800 must come out as 0800. A last case should use a zone far from the default with a time shortly after midnight, so that a conversion that loses the zone shows up as the wrong day.

@@ -9,6 +9,7 @@
 
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class XmlWriter
 {
@@ -75,24 +76,31 @@
 		return buffer;
 	}
 
+	/**
+	 * Formats the moment held by the calendar as yyyy-MM-ddTHH:mm:ss, in the calendar's own time
+	 * zone. The date is always a Gregorian one, whatever kind of calendar is passed in.
+	 */
 	public static String formatIso8601(Calendar calendar)
 	{
 		final TextBuffer result = new TextBuffer();
-		Calendar.getInstance();
 		result.clear();
 
-		final int year = calendar.get(Calendar.YEAR);
+		// The fields of the given calendar are not used directly: a Buddhist calendar, for
+		// example, reports the year 2567 for 2024.
+		final Calendar gregorian = toGregorian(calendar);
+		final int year = gregorian.get(Calendar.YEAR);
 		// Calendar months count from zero, so one is added to give 1 to 12.
-		final int month = 1 + calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int minute = calendar.get(Calendar.MINUTE);
-		final int second = calendar.get(Calendar.SECOND);
-
-
-		// The year is appended without padding, while the other fields are padded to two digits.
+		final int month = 1 + gregorian.get(Calendar.MONTH);
+		final int day = gregorian.get(Calendar.DAY_OF_MONTH);
+		final int hour = gregorian.get(Calendar.HOUR_OF_DAY);
+		final int minute = gregorian.get(Calendar.MINUTE);
+		final int second = gregorian.get(Calendar.SECOND);
+
+
+		// The year is padded to four digits and the other fields to two, as ISO 8601 asks; a year
+		// past 9999 keeps all its digits.
 		// No zone offset is written, so the fields are read in the calendar's own zone.
-		result.appendInt(year);
+		result.appendBuffer(padNumber(year, 4));
 		result.appendText("-");
 		result.appendBuffer(padNumber(month, 2));
 		result.appendText("-");
@@ -111,11 +119,27 @@
 	{
 		final TextBuffer padded = new TextBuffer();
 		padded.appendInt(value);
-		// Leading zeros are added until the length is reached: 7 with length 2 gives 07, and 123
-		// with length 2 stays 123.
+		// Leading zeros are added until the length is reached: 7 with length 2 gives 07, 800 with
+		// length 4 gives 0800, and 123 with length 2 stays 123.
 		while (padded.length() < length)
 			padded.insert("0", 0);
 		return padded;
+	}
+
+	/**
+	 * Returns a Gregorian calendar set to the same moment and time zone as the given one, which is
+	 * left at the moment it holds.
+	 */
+	private static Calendar toGregorian(Calendar calendar)
+	{
+		final GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		// A class may extend GregorianCalendar and still count its years differently, so the type
+		// does not show that the fields can be trusted. Only the changeover from Julian dates is
+		// taken over, which keeps very old dates as they are in the given calendar.
+		if (calendar instanceof GregorianCalendar)
+			gregorian.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		return gregorian;
 	}
 
 	public final void writeBufferAttribute(String attributeName, TextBuffer newvalue)
